A manifest record keeps the replies to its authorization, closing and cancellation in separate text fields, each with its own setter. Nothing stores a reply as a unit, so one forgotten setter leaves a record half filled, or mixes a new status with the reason or protocol of an earlier attempt. Callers also have no common way to ask whether a protocol was received. Let each of the three replies be stored whole in one call, replacing the previous one, and let callers ask whether each has a protocol. Existing getters and setters must keep working unchanged.

The record holds three groups of reply fields, prefixed aut_, enc_ and can_. Each field is a plain String filled by its own setter: setAut_digVal, setCan_justificativa and setEnc_cMun are each one assignment and nothing more. The comment over the authorization fields admits the consequence itself: nothing stops a group from being only half filled. That is the weakness I want to address, because a status, a reason, a protocol and a date only mean something together, when they come from the same reply.

The half-filled case is not the worst one. A bean can be used for a second attempt after a first one failed, and then the fields are not null but hold the earlier answer. A caller that skips one setter leaves an old value beside new ones, and nothing in the object shows that the two do not belong together. The comment suggests testing for null to learn whether a group was ever filled, but that test cannot notice a stale value.

Take a closing. Suppose the first reply stored enc_status "609" and enc_motivo "Rejeitado", and a second one brings status "135", protocol "935000000002" and a new reason. If the calling code sets status and protocol but forgets the reason, the record now reads "135" with "Rejeitado". With registrarEncerramento the caller hands over all six values, and enc_motivo becomes whatever the second reply said, since every field of the group is assigned in the same method.

The data access class reads these groups through their getters and binds them to statement parameters, so a mixed group probably ends up in the database as it stands. That makes the bean a sensible place to offer the whole-group operation. It owns the fields, and the same method can serve whichever code handles the reply, without any knowledge of how the reply was transported or parsed.

So I add one method per group: registrarAutorizacao with five values, registrarEncerramento with six and registrarCancelamento with five. Each takes every field of its group, so the compiler refuses a call that leaves one out. A value the reply does not have must be passed as null, and that null overwrites what was there. I prefer this to skipping nulls, because skipping would bring back exactly the mixture I am trying to prevent.

An alternative would be a small class for a reply, with status, reason, protocol and date, and three references to it in the bean. It would be tidier in isolation, but the groups do not have the same shape: authorization has aut_digVal, closing has enc_cUf and enc_cMun, cancellation has can_justificativa. The existing accessors would also have to delegate to objects that may not exist yet. Keeping the flat fields leaves every present caller exactly where it is.

The price of flat parameters is that five or six Strings in a row can be passed in the wrong order without a compile error. I accept that, but I keep the first four in the same order in all three methods: status, motivo, protocolo, datahora. The field that is particular to the group comes afterwards. The parameters carry the field names, as in the setters, so a call can be checked against the signature at a glance.

The second need is a question callers can ask: did this reply bring a protocol? A filled status cannot answer it, because a refusal has a status too. I could compare the status with known codes, but this bean treats it as free text, and fixing a list of codes here would tie it to rules that belong with whoever talks to the service. The presence of a protocol is something the stored data can answer by itself, so temProtocoloAutorizacao, temProtocoloEncerramento and temProtocoloCancelamento look only at that field.

Blank text has to count as absent. A protocol that went through a form or a database column may come back as "" or as spaces, and a bare null comparison would report it as present. With a shared private helper, null, "" and "   " all give false, while "935000000001" gives true. The stored text is not trimmed; the helper trims only for the test, so getAut_protocolo and its siblings still return what was stored.

There is one behaviour I want to state openly. Because the latest reply replaces the whole group, storing a refused attempt after an accepted one removes the accepted protocol from the bean. If authorization holds protocol "935000000001" and the caller registers a new reply with a null protocol, temProtocoloAutorizacao turns from true to false. That is faithful to what was asked, and code that wants to keep the first answer can ask the question before it registers the second. Silently keeping the old protocol would again pair it with a foreign status.

I also leave out any check across groups, such as refusing a closing without an authorization or a cancellation after a closing. Such an answer would already have been given by the service, and throwing from a bean at that moment would risk losing the reply. For the same reason the new methods do not touch ide_status or ide_situacao. How those texts follow from a reply is a decision for the calling code, and the comments on the new methods say that only their own group changes.

Nothing is taken away from the existing interface. The individual setters remain and behave as before, so code that loads a saved record field by field needs no change. It also means that a half-filled group is still possible for those who use them, and the documentation has to say so rather than promise too much. Moving the code that handles replies over to the new methods is a separate step, and it still has to be checked where that code sits.

Two comments become false or misleading and need to follow. The opening one says that getters and setters are the only behaviour and that nothing is computed, which no longer holds once there are methods that fill a group and test a protocol. The one above the authorization fields recommends a null test to recognise a filled group; it should now point to the whole-group methods and to the protocol question, while still warning about the single setters.

A test should pin the replacement first: register a full reply, register a second one with a null reason, and expect the getter for the reason to return null. It should do this for all three groups and check every getter, since a swapped assignment between Strings is the likeliest slip. Then it should check the protocol question on a new instance, on "", on spaces and on a real value. Last, it should confirm that registering a cancellation leaves the authorization fields as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one manifest record as a mutable bean whose only behaviour is getters and setters: int
- * keys, groups of String fields named by prefix (ide_, veicTracao_, prodpred_, totais_, aut_,
- * enc_, can_), two double totals, an Empresa_2 reference and nine ArrayList fields of child rows
- * such as MdfeVeicReboque. Nothing is computed, validated or copied; each setter stores the value
- * or reference it is given and each getter hands the stored one back. No constructor is declared,
+ * Holds one manifest record as a mutable bean: int keys, groups of String fields named by prefix
+ * (ide_, veicTracao_, prodpred_, totais_, aut_, enc_, can_), two double totals, an Empresa_2
+ * reference and nine ArrayList fields of child rows such as MdfeVeicReboque. Each setter stores the
+ * value or reference it is given and each getter hands the stored one back; nothing is validated or
+ * copied. Besides them, the registrar methods store the whole reply to an authorization, a closing
+ * or a cancellation in one call, and the temProtocolo methods tell whether a protocol is stored
+ * for it. No constructor is declared,
  * so a new instance starts with 0 in the int and double fields and null in every String, in
  * empresa and in all nine lists. Callers may fill fields in any order, but must set a list before
  * reading through it.
@@ -111,9 +113,10 @@
     private String ide_chaveAcesso;
 
     /**
-     * The aut_, enc_ and can_ groups are plain Strings that stay null until set, so a reader can
-     * test for null to see whether a group was ever filled, but nothing stops a group from being
-     * only half filled.
+     * The aut_, enc_ and can_ groups are plain Strings that stay null until set. The single setters
+     * can leave a group half filled or mixed from two replies; the registrar methods replace all
+     * fields of their group at once. A filled status only says that some reply was stored, so use
+     * the temProtocolo methods to ask whether a protocol came with it.
      */
     private String aut_status;
     private String aut_motivo;
@@ -577,6 +580,28 @@
     }
 
     /**
+     * Stores a whole authorization reply, replacing every aut_ field. A value missing from the
+     * reply must be passed as null, which clears the one left by an earlier attempt. Only the aut_
+     * group changes; ide_status and ide_situacao stay with the caller.
+     */
+    public void registrarAutorizacao(String aut_status, String aut_motivo, String aut_protocolo,
+                                     String aut_datahora, String aut_digVal) {
+        this.aut_status = aut_status;
+        this.aut_motivo = aut_motivo;
+        this.aut_protocolo = aut_protocolo;
+        this.aut_datahora = aut_datahora;
+        this.aut_digVal = aut_digVal;
+    }
+
+    /**
+     * Tells whether an authorization protocol is stored; a refused reply without one gives false
+     * even though aut_status is filled.
+     */
+    public boolean temProtocoloAutorizacao() {
+        return preenchido(aut_protocolo);
+    }
+
+    /**
      * May return null when only id_empresa was set, since the two fields are filled independently.
      */
     public Empresa_2 getEmpresa() {
@@ -668,6 +693,27 @@
     }
 
     /**
+     * Stores a whole cancellation reply together with the justification that was sent, replacing
+     * every can_ field; null clears a value. Only the can_ group changes, so the authorization
+     * stays readable.
+     */
+    public void registrarCancelamento(String can_status, String can_motivo, String can_protocolo,
+                                      String can_datahora, String can_justificativa) {
+        this.can_status = can_status;
+        this.can_motivo = can_motivo;
+        this.can_protocolo = can_protocolo;
+        this.can_datahora = can_datahora;
+        this.can_justificativa = can_justificativa;
+    }
+
+    /**
+     * Tells whether a cancellation protocol is stored, whatever can_status says.
+     */
+    public boolean temProtocoloCancelamento() {
+        return preenchido(can_protocolo);
+    }
+
+    /**
      * Shares its list with the caller like the other list getters, and returns null until
      * setListaMdfeMunDescarga is called.
      */
@@ -695,6 +741,27 @@
         this.enc_cMun = enc_cMun;
     }
 
+    /**
+     * Stores a whole closing reply together with the state and city codes of the closing, replacing
+     * every enc_ field; null clears a value. Only the enc_ group changes.
+     */
+    public void registrarEncerramento(String enc_status, String enc_motivo, String enc_protocolo,
+                                      String enc_datahora, String enc_cUf, String enc_cMun) {
+        this.enc_status = enc_status;
+        this.enc_motivo = enc_motivo;
+        this.enc_protocolo = enc_protocolo;
+        this.enc_datahora = enc_datahora;
+        this.enc_cUf = enc_cUf;
+        this.enc_cMun = enc_cMun;
+    }
+
+    /**
+     * Tells whether a closing protocol is stored, whatever enc_status says.
+     */
+    public boolean temProtocoloEncerramento() {
+        return preenchido(enc_protocolo);
+    }
+
     public ArrayList<MdfeSeg> getListaMdfeSeg() {
         return listaMdfeSeg;
     }
@@ -731,4 +798,11 @@
         this.ide_indcarregaposterior = ide_indcarregaposterior;
     }
 
+    /**
+     * Null, empty and blank text all count as not filled; the stored text itself is not trimmed.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
